History charts can only get readings laid out on a two-minute grid. Every day always becomes 720 slots, so a chart spanning a week or a month has to carry thousands of mostly empty points, and there is no way to ask for a coarser grid such as five or fifteen minutes. Callers that want to draw the grid also have to repeat the slot arithmetic themselves to know how many points there are and when each one starts. The slot query should accept a caller-chosen slot width that divides a day evenly, while existing calls keep their two-minute grid unchanged.

Today queryByTimeSlots takes a mac, a start and end time and searchCount, and builds a list of searchCount * 720 placeholder beans, each created as new HistoryBean(-1001.0F, -1001, -1001). It then runs queryByTime over the same range and drops every reading into the slot found by dividing its offset from start by 1000, then 60, then 2. The 720 and the 2 are both tied to a two-minute slot width, and the class header describes the grid as fixed at two minutes. Nothing about the width can be chosen by the caller.

The history screen passes queryRange.count as searchCount, so the day count is already driven by the caller, but the resolution is not. For a three-day range the list is 2160 entries long; for thirty days it is 21600. Readings that arrive less often than every two minutes leave most of those entries as placeholders, and a chart that only needs a point every quarter hour has to thin the list out on its own. The slot grid is this class's own way of presenting history, so letting the caller pick its width belongs here rather than in each screen.

I want the existing four-argument queryByTimeSlots to stay exactly as it is from the outside, and a second overload that takes slotMinutes. The four-argument version simply forwards with a public DEFAULT_SLOT_MINUTES of 2. Keeping the old signature matters because the history screen calls it as is, and I do not want to touch that caller in this change.

The width needs a rule. If slotMinutes does not divide the minutes of a day evenly, say 7, then 1440 / 7 truncates to 205 slots per day and the grid ends roughly five minutes before each day does, so the last readings of the range would land past totalSlots. I could round the slot count up instead, but then slot boundaries drift against midnight from one day to the next, which makes a multi-day chart harder to label. Requiring a positive divisor of 1440 keeps every day a whole number of slots and every day boundary on a slot boundary when start is midnight. A width of zero or a negative width would divide by zero or give a negative count, so those are rejected by the same rule. The check throws IllegalArgumentException, and I call it before the try block so a bad width reaches the caller instead of being swallowed by the catch that only logs.

Callers that draw the grid need two numbers the method currently keeps to itself: how many slots a range holds and when a given slot begins. I am exposing getSlotCount and getSlotStartTime as static helpers, and a getSlotIndex that the query itself uses to place readings, so the chart code and the query can never disagree about the arithmetic. The slot count is searchCount * (1440 / slotMinutes); with the default width that is searchCount * 720, the same number the current loop produces.

The index calculation deserves care because I am changing its form. The current expression divides by 1000, then 60, then 2 in sequence with long arithmetic. The new one divides the offset by slotMinutes * 60000 in one step. For a positive divisor, truncating division applied in stages gives the same result as one division by the product, for negative offsets as well as positive ones, so with two-minute slots every reading lands in the same index as before. The comment that explains the index has to be rewritten since it spells out the old chain of divisions.

Take a reading five minutes after start. Under the present lines it gives 300000 / 1000 / 60 / 2 = 2. Under the new lines with the default width it gives 300000 / 120000 = 2, the same slot. With slotMinutes of 15 it gives 300000 / 900000 = 0, so it shares the first slot with everything in the first quarter hour, and because queryByTime returns readings in ascending timeline order the latest of them wins, exactly as the two-minute grid already behaves.

A three-day range with slotMinutes of 15 produces 3 * 96 = 288 slots instead of 2160, and getSlotStartTime for index 2 on that grid returns start plus 1800000 ms. On the default grid index 2 starts 240000 ms after start. I compute the start time with a long cast before multiplying so a large index times a large width cannot overflow int.

Edge cases that stay as they are: the placeholder bean is the same value, negative offsets are still skipped by the index < 0 check, and an index at or beyond totalSlots still throws from slotList.set inside the try, where the catch logs it and the already placed readings remain in the list. I am deliberately not turning the out-of-range case into a silent skip, because that would change what the existing two-minute caller sees in the log and the task does not ask for it. The log text in that catch also stays untouched.

A negative searchCount keeps its current behaviour: getSlotCount returns a negative number, the placeholder loop does not run, and the list comes back empty whether or not a reading triggers the logged exception. The width check does not look at searchCount at all, so nothing new is thrown for it.

The header comment currently states that the grid is fixed at two minutes; that becomes false, so it has to say the width defaults to two minutes and can be chosen as a divisor of a day. The Chinese comment above the placeholder loop says two minutes and 720 per day, which also stops being true for other widths, so it needs the same correction.

I considered making slotMinutes a field or a setter on the shared instance, but the DAO is a single instance shared across screens through getInstance, and a width set by one screen would leak into another. Passing it per call avoids that. I also considered taking the width in milliseconds, but minutes match how the rest of the slot comments speak about the grid and make the divisibility rule easy to state.

A test should pin down that the four-argument call still returns searchCount * 720 entries with readings in the same indices as before, that a fifteen-minute call over one day returns 96 entries with a reading five minutes in at index 0 and one sixteen minutes in at index 1, that a width of 7 or 0 throws IllegalArgumentException without touching the database, and that getSlotStartTime and getSlotIndex round-trip for a few indices on both grids.

@@ -3,7 +3,8 @@
  * database DbManager provides. fromCursor and toContentValues convert between rows and
  * HistoryBean, and the day string stored with each row is what queryByDay filters on. queryByMonth
  * calls queryByDay once per calendar day. queryByTimeSlots spreads queryByTime's results over a
- * fixed two-minute grid, and saveAll writes a batch in one transaction.
+ * grid of equal slots, two minutes wide unless the caller picks another width that divides a day
+ * evenly, and saveAll writes a batch in one transaction.
  */
 package app.dao;
 
@@ -39,6 +40,16 @@
     public static HistoryDao getInstance() {
         return HistoryDaoHolder.getInstance();
     }
+
+    /**
+     * Width in minutes of one queryByTimeSlots slot when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 2;
+
+    /**
+     * Minutes in one day; a slot width must divide it evenly.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //从数据库中找数据并组装
     public final HistoryBean fromCursor(Cursor cursor) {
@@ -183,10 +194,23 @@
         return list;
     }
 
+    /**
+     * Spreads the readings over a grid of DEFAULT_SLOT_MINUTES slots, 720 per day.
+     */
     public List<HistoryBean> queryByTimeSlots(String mac, long start, long end, int searchCount) {
+        return queryByTimeSlots(mac, start, end, searchCount, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Spreads the readings over a grid where each slot covers slotMinutes minutes, so a day holds
+     * 1440 / slotMinutes slots: 720 for 2 minutes, 288 for 5, 96 for 15. slotMinutes must be
+     * positive and divide 1440 evenly, otherwise IllegalArgumentException is thrown before
+     * anything is queried.
+     */
+    public List<HistoryBean> queryByTimeSlots(String mac, long start, long end, int searchCount, int slotMinutes) {
         List<HistoryBean> slotList = new ArrayList<>();
-        //每两分钟一个槽位，每天720个，先用空数据占位
-        int totalSlots = searchCount * 720;
+        //每个槽位 slotMinutes 分钟，每天 1440 / slotMinutes 个，先用空数据占位
+        int totalSlots = getSlotCount(searchCount, slotMinutes);
         for (int i = 0; i < totalSlots; i++) {
             slotList.add(new HistoryBean(-1001.0F, -1001, -1001));
         }
@@ -194,11 +218,12 @@
             List<HistoryBean> historyList = queryByTime(mac, start, end);
             if (historyList.size() > 0) {
                 for (HistoryBean item : historyList) {
-                    // The offset from start in whole two-minute steps: a reading 5 minutes in
-                    // gives 300000 / 1000 / 60 / 2 = 2. Readings arrive oldest first, so the
-                    // latest one in a slot wins. Negative offsets are skipped; an index of
-                    // totalSlots or more throws, and the catch logs it.
-                    int index = (int) ((item.getTime() - start) / 1000L / 60L / 2L);
+                    // The offset from start in whole slots: on the default two-minute grid a
+                    // reading 5 minutes in gives 300000 / 120000 = 2, on a 15-minute grid it
+                    // gives 300000 / 900000 = 0. Readings arrive oldest first, so the latest one
+                    // in a slot wins. Negative offsets are skipped; an index of totalSlots or
+                    // more throws, and the catch logs it.
+                    int index = getSlotIndex(start, item.getTime(), slotMinutes);
                     if (index < 0) {
                         continue;
                     }
@@ -212,6 +237,38 @@
     }
 
     /**
+     * Number of slots queryByTimeSlots fills for searchCount days at slotMinutes per slot, so a
+     * chart can size its axis the same way: 3 days at 15 minutes gives 3 * 96 = 288.
+     */
+    public static int getSlotCount(int searchCount, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        return searchCount * (MINUTES_PER_DAY / slotMinutes);
+    }
+
+    /**
+     * Slot that time falls into on a grid beginning at start, truncated toward zero.
+     */
+    public static int getSlotIndex(long start, long time, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        return (int) ((time - start) / (slotMinutes * 60000L));
+    }
+
+    /**
+     * Start time of slot index on a grid beginning at start: slot 2 of a two-minute grid begins
+     * 240000 ms after start.
+     */
+    public static long getSlotStartTime(long start, int index, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        return start + (long) index * slotMinutes * 60000L;
+    }
+
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
+    }
+
+    /**
      * 批量插入数据
      */
     public void saveAll(List<HistoryBean> data) {
